The full-screen picture viewer gives no sign of which picture is showing or how many there are. After a few swipes through a long set of photos, users lose their place. Show a current-page counter such as "2/5" over the pictures that stays in step with swiping.

Today `initViews` sets up a horizontal `RecyclerView` with a `PagerSnapHelper` and scrolls to the `EXTRA_POSITION` extra. Nothing on screen reflects where in the list the user is. Callers in a feed open the viewer at the tapped item, so users land mid-list with no sense of place. The layout only offers `rv_big_img`, and I would rather not depend on a layout change for this. So I build the counter in code as a `TextView` and attach it with `addContentView`. That lays it over the content in a `FrameLayout`, centred at the top through `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`.

To keep the counter in step, I listen for the scroll state returning to `SCROLL_STATE_IDLE`. At that point the snap helper has settled on one whole page, and `findFirstCompletelyVisibleItemPosition` on the `LinearLayoutManager` gives that page. The snap helper also offers `findSnapView`, but that would mean keeping a reference to it. Every page is `MATCH_PARENT`, so the fully visible item is exactly the snapped one. Updating in `onScrolled` instead would flicker through half-visible states. If the layout manager reports `NO_POSITION` mid-layout, I leave the text unchanged.

For a single picture a "1/1" label is noise, so the counter is only created when `images.size() > 1`. The start position is read once into a local. It drives both `scrollToPosition` and the initial text, so the label is right before any swipe.

For example, opening with position 2 and five images currently shows only the third picture. After the change it also shows "3/5", and swiping left once and letting it settle shows "4/5". Opening with position 0 and one image behaves exactly as today, with no counter. The text is white because the pictures are shown full-screen and the viewer background is probably dark. That should be checked against the layout. A test should pin the initial label for a given position and confirm no label appears for a single image.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +83,25 @@
             }
         });
         // With no position extra, the viewer opens at the first picture (0).
-        pager.scrollToPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        pager.scrollToPosition(start);
+        // A counter such as "2/5" over the pictures tells which page is shown; one picture needs none.
+        if (images.size() > 1) {
+            TextView counter = new TextView(this);
+            counter.setTextColor(Color.WHITE);
+            counter.setText((start + 1) + "/" + images.size());
+            addContentView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        int page = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                        if (page != RecyclerView.NO_POSITION) {
+                            counter.setText((page + 1) + "/" + images.size());
+                        }
+                    }
+                }
+            });
+        }
     }
 }
